In an expandable toolbar, the logo's expanded and collapsed sizes can only be given as one square edge each. A logo that is wider than it is tall, such as a wordmark, cannot describe its real size. The collapse is then computed against a square that does not match the image.

Callers should be able to give an expanded width and height and a collapsed width and height. The two-value square form must keep working exactly as it does today. Because the logo is scaled uniformly, a pair of rectangles that no uniform scale can join should be ignored rather than applied.

Today `setExpandCollapseSize(int[] sizes)` returns early when the toolbar is not expandable. It also returns early when the array is null or its length is not exactly two. Otherwise it builds two `float[2]` arrays, and each one repeats a single value. `sizes[0]` becomes both entries of the expanded size, and `sizes[1]` becomes both entries of the collapsed size. These are handed to `mCollapsingItem.setExpandSize` and `setCollapseSize`. The javadoc says outright that only the square mode is supported.

Those setters already take a two-entry array, and the method itself fills in width and height separately. So the limitation sits in this method's parameter shape, not in the collapsing item. That makes it a fair place to widen.

I want to accept a second shape alongside the first: four values, read as expanded width, expanded height, collapsed width, collapsed height. I will not change the meaning of a two-value array. Existing callers pass `{96, 48}` and must keep getting 96 by 96 expanded and 48 by 48 collapsed.

I considered adding a separate four-argument overload instead. But the array form is what callers already hold, and it carries the expandable-toolbar check and the null check. Letting the array's length pick the mode keeps one entry point. Any other length stays ignored, as it is now.

The constraint comes from `updateIconWidthHeight`. It reads one `getScale()` value and puts it on both axes of `mDrawMatrix`, so the logo always keeps its aspect ratio while collapsing. A 96 by 48 expanded logo can shrink to 48 by 24, but it can never become 48 by 48. If I passed such a pair through, the collapsing item would be told about a target that the drawing cannot reach.

So for the four-value form, I check that the ratios agree by cross-multiplying: expanded width times collapsed height must equal expanded height times collapsed width. If they differ, the call is ignored, the same way a wrong-length array is. I do the products in `long` so that large pixel values cannot overflow an `int` and make a mismatch look equal. The two-value form needs no check, because two squares always share a ratio.

Two examples. For `{96, 48, 48, 24}`, the present code ignores the call because the length is four, so nothing is applied. With the change, 96·24 = 2304 and 48·48 = 2304, so 96 by 48 is applied as the expanded size and 48 by 24 as the collapsed size. For `{96, 48, 48, 48}`, the present code also ignores it. With the change, 96·48 = 4608 against 48·48 = 2304, so it is still ignored. For `{96, 48}`, both old and new produce 96 by 96 and 48 by 48.

To avoid writing the array-building twice, I move the two `float[2]` constructions and the two setter calls into a small private helper. It takes expanded width and height and collapsed width and height as floats. I place it next to `initCollapsedItem`, where the item's other configuration lives. The square branch calls it with each value repeated, and the rectangle branch passes the four values through. I also give the two accepted lengths named constants next to the other fields, so the branches read as modes rather than as bare 2 and 4.

Several comments have to follow the change. The javadoc's "only square" note becomes a description of both forms and of the matching-ratio rule. The inline comment inside the method, which currently says the array must be exactly two long, must describe both lengths and give an example of each. The file's header comment says the sizes can be given "as one square edge each", and it needs to mention the width-and-height form. The comment in `updateIconWidthHeight` about using one factor on both axes is still true. I extend it to say that this is why mismatched rectangles are refused, so the two places explain each other.

Edge cases. A null array still returns before its length is read. Lengths of 0, 1, 3 or 5 fall through both branches and do nothing, as before. Zeros and negatives are not newly validated in either form, because the square form never checked them and I do not want to change what it accepts. The non-expandable early return is unchanged, so non-expandable toolbars ignore both forms.

A test should pin down the following. A two-value array produces the same square expanded and collapsed sizes as before. A proportional four-value array sets distinct width and height on both sizes. A non-proportional four-value array leaves the collapsing item's sizes untouched. Other lengths and null leave them untouched. On a non-expandable toolbar, a valid four-value array is ignored.

@@ -3,7 +3,8 @@
  * view holds the scale and pivot; the toolbar helpers configure it at construction,
  * getCollapsingItem hands it out with a style index, and collapsingOthers turns its current scale
  * into an image matrix. Scaling can be switched off, and in expandable toolbars the expanded and
- * collapsed sizes can be given as one square edge each.
+ * collapsed sizes can be given either as one square edge each or as a width and height each, as
+ * long as the two rectangles share an aspect ratio.
  */
 package androidx.appcompat.widget.view;
 
@@ -35,6 +36,10 @@
     private Matrix mDrawMatrix = null;
     // LOGO 在折叠过程中 渐变 效果
     private boolean isLogoCollapsingScaleEnable = true;
+    // setExpandCollapseSize 正方形参数长度：{展开边长, 折叠边长}
+    private static final int SQUARE_SIZE_COUNT = 2;
+    // setExpandCollapseSize 矩形参数长度：{展开宽, 展开高, 折叠宽, 折叠高}
+    private static final int RECT_SIZE_COUNT = 4;
 
 
     public VToolbarLogoView(Context context,VToolbar toolbar) {
@@ -55,6 +60,19 @@
         mCollapsingItem.setInitialOffset(0);
     }
 
+    /** 将展开、折叠时的宽高写入折叠项 */
+    private void applyExpandCollapseSize(float expandWidth, float expandHeight,
+                                         float collapseWidth, float collapseHeight) {
+        float[] expandSize = new float[2];
+        expandSize[0] = expandWidth;
+        expandSize[1] = expandHeight;
+        mCollapsingItem.setExpandSize(expandSize);
+        float[] collapseSize = new float[2];
+        collapseSize[0] = collapseWidth;
+        collapseSize[1] = collapseHeight;
+        mCollapsingItem.setCollapseSize(collapseSize);
+    }
+
 
     /** 更新图片的尺寸大小 */
     private void updateIconWidthHeight(){
@@ -67,7 +85,8 @@
 
         // The same factor is used on both axes, so the logo keeps its aspect ratio; scale 0.5 with
         // pivot (24, 24) draws the image at half size around that point while the view bounds stay
-        // unchanged.
+        // unchanged. Because of this single factor, setExpandCollapseSize only accepts expanded and
+        // collapsed rectangles of matching aspect ratio.
         scales[0] = mCollapsingItem.getScale();
         scales[1] = scales[0];
 
@@ -113,28 +132,34 @@
     /**
      * 设置展开后的大小，用于计算折叠缩放主视图的状态
      *
-     * @param sizes : 仅支持展开折叠大小一致的模式显示
+     * @param sizes : {展开边长, 折叠边长} 按正方形处理；
+     *              {展开宽, 展开高, 折叠宽, 折叠高} 按矩形处理，两组宽高比例须一致
      */
     public void setExpandCollapseSize(int[] sizes) {
-        // Ignored unless the toolbar is expandable, and when the array is null or not exactly two
-        // long; each value serves as both width and height, so {96, 48} gives 96 by 96 expanded
-        // and 48 by 48 collapsed.
+        // Ignored unless the toolbar is expandable, and when the array is null or neither two nor
+        // four long. Two values each serve as both width and height, so {96, 48} gives 96 by 96
+        // expanded and 48 by 48 collapsed. Four values are read as expanded width and height, then
+        // collapsed width and height, so {96, 48, 48, 24} gives 96 by 48 expanded and 48 by 24
+        // collapsed.
         if (!mVToolbar.isExpandable()) {
             return;
         }
-        if (sizes == null || sizes.length != 2) {
+        if (sizes == null) {
             return;
         }
-        int expandWidth = sizes[0];
-        float[] expandSize = new float[2];
-        expandSize[0] = expandWidth;
-        expandSize[1] = expandWidth;
-        mCollapsingItem.setExpandSize(expandSize);
-        int collapsingWidth = sizes[1];
-        float[] collapseSize = new float[2];
-        collapseSize[0] = collapsingWidth;
-        collapseSize[1] = collapsingWidth;
-        mCollapsingItem.setCollapseSize(collapseSize);
+        if (sizes.length == SQUARE_SIZE_COUNT) {
+            applyExpandCollapseSize(sizes[0], sizes[0], sizes[1], sizes[1]);
+        } else if (sizes.length == RECT_SIZE_COUNT) {
+            // The logo is drawn with one scale factor on both axes, so the two rectangles must
+            // share an aspect ratio; a pair such as {96, 48, 48, 48} cannot be reached and is
+            // ignored.
+            long expandWidthByCollapseHeight = (long) sizes[0] * sizes[3];
+            long expandHeightByCollapseWidth = (long) sizes[1] * sizes[2];
+            if (expandWidthByCollapseHeight != expandHeightByCollapseWidth) {
+                return;
+            }
+            applyExpandCollapseSize(sizes[0], sizes[1], sizes[2], sizes[3]);
+        }
     }
 
     /**
